Tidy the tap routing in the personal centre fragment. Today the click handler repeats the same signed-in check and its own call for the violation, trip, wallet, coupon and rescue entries, although dealClickSkip already maps click tags to screens. The operating guide and the invitation page also each build the same web view intent by hand. Each destination should be described in one place, so that changing where an entry leads cannot leave the two routes disagreeing. Nothing a user notices may change: the same screens, titles, addresses and login detour as now.

The click handler holds five entries with the same shape. Each one calls delLogin with its tag, returns if that sends the user to login, and otherwise opens a screen. The violation, trip, wallet and coupon entries call a go method, while the rescue entry builds its own intent for AccidentRescueListActivity. The only things that differ between them are the tag and the screen that belongs to it.

That pairing of tag and screen is also what dealClickSkip exists for. It switches on clickTag, and its wallet case calls goMyWallet, just as the wallet tap does. So the file states the relation twice: once spread over the click cases and once in the switch. If a maintainer points an entry at a different screen in one of them, the other keeps compiling and silently leads somewhere else.

The cause is that the switch can only read the clickTag field. A signed-in tap has its tag at hand but cannot pass it in, so the handler repeats the routing. I let the switch take the tag as a parameter and keep the version without arguments, which still writes its two log messages and then passes clickTag on. The fragment then has one switch serving both a remembered tag and a fresh one.

On top of that I want one small method that takes a tag, runs delLogin, stops if login was opened, and otherwise routes the tag. I name it openWithLoginCheck. Each of the five click cases shrinks to a single call with its constant, and the order stays what it is now: the login check first, the navigation second.

An obvious alternative is to store the tag in clickTag on every tap and call the existing dealClickSkip unchanged. I reject that because clickTag holds the pending destination of a signed-out tap. Writing it for signed-in taps would change its meaning and leave a stale destination behind, and every ordinary tap would also produce the log messages about returning after login. Passing the tag as an argument leaves the field alone.

Take a tap on the wallet while signed out. At present delLogin stores "wallet", login opens, and the handler returns. With the new shape delLogin does the same with the same value, openWithLoginCheck returns, and the handler leaves its switch through break. The only difference is break instead of return, so I still have to confirm that nothing runs after that switch. Signed in, delLogin gives false, "wallet" goes into the routing switch, and goMyWallet runs as it does today, with clickTag untouched.

The invitation entry keeps its explicit delLogin check. It probably does more than open a page once the user is signed in, and such extra steps must not run when the tap only leads to login. Folding it in would need a result from the new method or a special case in the switch, and either costs more than the repetition it saves. The avatar and login text stay out for a firmer reason: the comment on dealClickSkip says the personal-data tag has no case and falls to default, so routing it there would do nothing at all.

The rescue entry deserves a closer look, because it is the one tap that does not go through a go method now. It creates an intent for AccidentRescueListActivity from mContext and starts it without extras. The switch has to do the same for CLICK_TAG_ACCIDENT_RESCUE_LIST, and the four list, order and coupon style tags need cases that call the same go methods the handler calls now. They probably all do, but a missing case would turn a tap into a silent no-op, so I check each of the five against the switch before relying on it.

The second repetition is the web view. goUseTips and goInvitation both create an intent for CommonWebViewActivity, put an address under "url", put a resolved string under "title", and start it. Only the constant and the title resource vary. The two extra keys are an agreement with the receiving screen, and writing them out twice invites a typo in one of them that no compiler would catch.

I give both callers a private openWebPage that takes the address and the title resource id. For the operating guide, the present code sends AppConfig.USE_TIPS as "url" and the text of R.string.personal_use_tips as "title"; with the shared method the intent carries exactly those two extras with the same values. The invitation page likewise keeps AppConfig.APP_INVITE and R.string.personal_invite. The usage event R.string.tk_2_4 stays in goUseTips, before the page opens, because it belongs to that entry and not to web pages in general. Passing the resource id rather than a finished string keeps the getString call in one place too.

I stop short of a general helper for every plain activity start. A two-line intent with no extras is easy to read and carries no hidden agreement, so wrapping it would widen the change without removing a real risk. Everything I add is private and no existing signature changes. MainActivity creates the fragment with its empty constructor and calls loadData, and PersonalCenterTest also uses the empty constructor, so neither is affected.

A useful test pins down the routing from the outside. For each of the five entries, a signed-in tap should start the expected activity exactly once, and a signed-out tap should start LoginActivity and nothing else. The rescue entry matters most there, since its path moves the furthest. For the two web pages, the test should compare both extras on the started intent with their constants and strings. Together those checks would catch a tag that has lost its case as well as a swapped address and title.

@@ -329,29 +329,17 @@
                 goPersonalData();
                 break;
             case R.id.peccancy_ll:
-                if (delLogin(CLICK_TAG_PECCANCY_LIST)) {
-                    return;
-                }
-                goPeccancyListActivity();
+                openWithLoginCheck(CLICK_TAG_PECCANCY_LIST);
                 break;
             case R.id.route_ll:
                 //我的行程
-                if (delLogin(CLICK_TAG_ORDERLIST)) {
-                    return;
-                }
-                goOrderList();
+                openWithLoginCheck(CLICK_TAG_ORDERLIST);
                 break;
             case R.id.wallet_ll://我的余额
-                if (delLogin(CLICK_TAG_WALLET)) {
-                    return;
-                }
-                goMyWallet();
+                openWithLoginCheck(CLICK_TAG_WALLET);
                 break;
             case R.id.voucher_ll://我的红包
-                if (delLogin(CLICK_TAG_VOUCHER)) {
-                    return;
-                }
-                goVoucher();
+                openWithLoginCheck(CLICK_TAG_VOUCHER);
                 break;
             case R.id.invitation_ll:
                 if (delLogin(CLICK_TAG_INVITATION)) {
@@ -387,11 +375,7 @@
                 }
                 break;
             case R.id.accident_rescue_ll://救援中心
-                if (delLogin(CLICK_TAG_ACCIDENT_RESCUE_LIST)) {
-                    return;
-                }
-                Intent intentAccident = new Intent(mContext, AccidentRescueListActivity.class);
-                startActivity(intentAccident);
+                openWithLoginCheck(CLICK_TAG_ACCIDENT_RESCUE_LIST);
                 break;
             // Power centre and mall are opened without the delLogin check.
             case R.id.power_score_ll://电力中心
@@ -408,10 +392,7 @@
 
     private void goUseTips() {
         onEvent(R.string.tk_2_4);
-        Intent intent = new Intent(mContext, CommonWebViewActivity.class);
-        intent.putExtra("url", AppConfig.USE_TIPS);
-        intent.putExtra("title", getString(R.string.personal_use_tips));
-        startActivity(intent);
+        openWebPage(AppConfig.USE_TIPS, R.string.personal_use_tips);
     }
 
     private void showTellDialog() {
@@ -450,6 +431,18 @@
         onEvent(R.string.tk_2_1);
         Intent intentWallet = new Intent(mContext, PersonalMyWalletActivity.class);
         startActivity(intentWallet);
+    }
+
+
+    /**
+     * Opens the screen behind the tag when signed in. When signed out, delLogin remembers the tag
+     * and shows login instead. Entries that do more than open a screen call delLogin themselves.
+     */
+    private void openWithLoginCheck(String curClickTag) {
+        if (delLogin(curClickTag)) {
+            return;
+        }
+        dealClickSkip(curClickTag);
     }
 
 
@@ -566,13 +559,21 @@
 
 
     /**
-     * Opens the destination delLogin saved before sending the user to login. The personal-data tag
-     * has no case and falls to default.
+     * Opens the destination delLogin saved before sending the user to login.
      */
     private void dealClickSkip() {
         LogUtil.d("dealClickSkip()   登录成功之后返回");
         LogUtil.d("点击的tag....." + clickTag);
-        switch (clickTag) {
+        dealClickSkip(clickTag);
+    }
+
+    /**
+     * The one place that maps a click tag to its screen, for signed-in taps and for the saved
+     * destination alike. It leaves clickTag untouched. The personal-data tag has no case and falls
+     * to default.
+     */
+    private void dealClickSkip(String curClickTag) {
+        switch (curClickTag) {
             case CLICK_TAG_WALLET:
                 //我的钱包
                 goMyWallet();
@@ -752,9 +753,17 @@
     }
 
     private void goInvitation() {
+        openWebPage(AppConfig.APP_INVITE, R.string.personal_invite);
+    }
+
+    /**
+     * Shows a page in CommonWebViewActivity, which receives the address and the resolved title as
+     * extras.
+     */
+    private void openWebPage(String url, int titleResId) {
         Intent intent = new Intent(mContext, CommonWebViewActivity.class);
-        intent.putExtra("url", AppConfig.APP_INVITE);
-        intent.putExtra("title", getString(R.string.personal_invite));
+        intent.putExtra("url", url);
+        intent.putExtra("title", getString(titleResId));
         startActivity(intent);
     }
 
